Once a sentence is parsed, every temporary node that marks a multiword expression is spliced out of the tree. The MWE spans the grammar found are therefore lost from the final parse. The only way to see them is the intermediate annotated parse, and that still carries the starred training labels. I would like an opt-in way, chosen when the parser is constructed, to keep each recognised MWE as an ordinary constituent labelled with its plain preterminal, for example MWN rather than *MWN*. Existing constructors and the default flattening behaviour must stay exactly as they are.

Today `postprocess` hands the root and its first child to `modifyTree`, and the same thing happens to every temporary node. `isTmpNode` flags any node whose label starts and ends with `SPECIAL_CHARACTER`. Each flagged node is taken out of its parent's children list, and its own children are inserted one by one at the same index. After that, `newParent` points at the parent, so the grandchildren are walked against the nearest non-temporary ancestor. The result is a tree with no trace of where the grammar placed its MWE spans.

Flattening is a reasonable default, since it gives trees in the plain treebank shape. Still, the parser was trained to predict those spans, and they are useful output in their own right. The only alternative is `addIntermediateParse`, which runs only with MWE annotation on and keeps the raw parser labels, stars included. A caller who wants MWEs as normal constituents would have to copy the tree and strip the labels by hand. The class already knows what a temporary node is, so it is the right place to offer the relabelling.

I plan to add a fourth constructor argument, `keepMweNodes`, held in a final field. The existing three-argument constructor will delegate to it with `false`. The one- and two-argument constructors already go through the three-argument one, so every current caller keeps the flattening behaviour without any change. The new constructor takes over the body the old one had: the `super` call and the optional loading of `tmpGrammar.gr`. Grammar loading therefore behaves the same whichever constructor is used. The demo builds the parser with the config alone, then learns and parses, and it still gets flattened trees.

I also thought about a setter, or a post-pass that callers would run on the result. A setter would let the option change between `parse` calls on the same instance, and I see no need for that. A separate pass would walk the tree a second time and repeat the `isTmpNode` logic. The cleaner place is inside `modifyTree`, at the branch that already handles temporary nodes. There, when the flag is set, I build a new `Tree<String>` whose label is the starred label with the markers trimmed, give it the node's own mutable `children` list, and put it into `pchildren` at the same index with `set`. Then `newParent` becomes this new node instead of `parent`. The recursion then visits its children against the relabelled node, so nested temporary nodes are relabelled in turn rather than spliced upward. Without the flag, the existing remove-and-insert path runs unchanged inside an else branch.

I build a fresh node rather than renaming the existing one. The file already builds nodes through the label constructor and `setChildren`, and I would rather not depend on a label setter it has never called. The new node holds the same child objects, so the recursive call can still find each child with `indexOf` in the relabelled node's list. The note about fresh copies still holds too. Each recursive call copies the relabelled node's children and sets that copy on it, so the caller's loop over the original `children` list is not disturbed.

The trimming goes into a small static helper next to `postprocess`. It removes one `SPECIAL_CHARACTER` from each end. Care is needed here because `isTmpNode` also accepts a label that is a single star. For such a label, a plain substring from one to length minus one would throw. The helper therefore returns any label shorter than two markers unchanged. A lone star, which could only be a leaf word, then stays a leaf labelled star instead of crashing the parse. A label of exactly two stars, from an empty preterminal, becomes an empty label. That mirrors what `preprocess` wrote for it.

Here is an example. Take a parser result P[A, *MWN*[B, C], D]. With the current code, or with the flag off, it becomes P[A, B, C, D]. With the flag on it becomes P[A, MWN[B, C], D]. For the nested case already used in the method's documentation, P[A, *X*[B, *Y*[C]], D], flattening gives P[A, B, C, D]. Keeping gives P[A, X[B, Y[C]], D]: the outer node is relabelled, and its child *Y* is then visited with the new X node as parent and relabelled as well.

A few things do not change. The intermediate parse is copied in `parse` before `postprocess` runs, so with annotation on it still keeps the starred labels whichever mode is chosen. A null parse still comes back as null. `learn` and the treebank preprocessing are independent of the flag, and that is deliberate: the grammar is trained the same way, and only the output shape differs. One limitation remains in both modes. `postprocess` only walks the root's first child, so the new mode is exactly as far-reaching as the old one.

Several comments need updating. The class header says parser output has the nodes removed, so I add the relabelling alternative. The `modifyTree` documentation gains the kept-mode version of its example. The inline comment about temporary nodes being replaced by their children now describes both outcomes. The new field and the new constructor each get a short comment.

A test should parse, or hand-build, a tree holding one flat MWE node and one nested one. It should check the flattened result with the default constructors and the relabelled result with the flag on. It should also check that the children order is preserved in the parent, that the lone-star leaf survives, and that the stored intermediate parse still shows starred labels in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses sentences with a Berkeley parser grammar trained on treebanks where each MWE span is
- * wrapped in a temporary node labelled *preterminal*. Parser output then has those nodes removed.
+ * wrapped in a temporary node labelled *preterminal*. Parser output then has those nodes removed,
+ * or, when the parser is built to keep MWE nodes, relabelled with the bare preterminal.
  * learn marks the train, validation and test treebanks into one directory, trains a grammar from
  * it and loads it. parse runs that grammar, can keep the marked tree, then flattens it.
  */
@@ -44,6 +45,11 @@
 	 * is present, and learn sets it after training. parse needs it set.
 	 */
 	private BKYParser parser = null;
+	/**
+	 * When true, postprocess keeps each temporary node as a regular node labelled with the MWE
+	 * preterminal without the surrounding special characters, instead of splicing it out.
+	 */
+	private final boolean keepMweNodes;
 
 	public SimpleMweMatParser(ParsingConfig config, int iterLearn) {
 		this(config, false, iterLearn);
@@ -59,7 +65,17 @@
 
 	public SimpleMweMatParser(ParsingConfig config, boolean withMweAnnotation,
 			int iterLearn) {
+		this(config, withMweAnnotation, iterLearn, false);
+	}
+
+	/**
+	 * keepMweNodes chooses whether parse output keeps the recognised MWE spans as nodes labelled
+	 * with their preterminal (true) or flattens them away (false, as the other constructors do).
+	 */
+	public SimpleMweMatParser(ParsingConfig config, boolean withMweAnnotation,
+			int iterLearn, boolean keepMweNodes) {
 		super(config, iterLearn, withMweAnnotation);
+		this.keepMweNodes = keepMweNodes;
 		String grammarPath = config.getOutputDir() + File.separator + GRAMMAR
 				+ ".gr";
 		if (new File(grammarPath).exists()) {
@@ -154,13 +170,17 @@
 	/**
 	 * Recursively splices out every temporary node into the nearest non-temporary ancestor at the
 	 * same position, so nesting flattens fully: P[A, *X*[B, *Y*[C]], D] becomes P[A, B, C, D].
+	 * When MWE nodes are kept, each temporary node is instead replaced at its position by a new
+	 * node labelled with the bare preterminal and holding the same children, so that example
+	 * becomes P[A, X[B, Y[C]], D].
 	 * Each call edits a fresh copy of the list, so the caller's loop over its own copy is not
 	 * disturbed.
 	 */
 	private void modifyTree(Tree<String> parent, Tree<String> node) {
 		/*
 		 * Give parent and node mutable children lists; a temporary node is
-		 * removed from its parent and replaced in place by its children.
+		 * either removed from its parent and replaced in place by its
+		 * children, or swapped for a relabelled node with the same children.
 		 */
 		List<Tree<String>> pchildren = new LinkedList<Tree<String>>(parent
 				.getChildren());
@@ -171,17 +191,38 @@
 		Tree<String> newParent = node;
 		if (isTmpNode(node)) {
 			int index = pchildren.indexOf(node);
-			pchildren.remove(index);
-			int i = index;
-			for (Tree<String> c : children) {
-				pchildren.add(i, c);
-				i++;
+			if (keepMweNodes) {
+				Tree<String> mweNode = new Tree<String>(
+						stripSpecialCharacters(node.getLabel()));
+				mweNode.setChildren(children);
+				pchildren.set(index, mweNode);
+				newParent = mweNode;
+			} else {
+				pchildren.remove(index);
+				int i = index;
+				for (Tree<String> c : children) {
+					pchildren.add(i, c);
+					i++;
+				}
+				newParent = parent;
 			}
-			newParent = parent;
 		}
 		for (Tree<String> c : children) {
 			modifyTree(newParent, c);
 		}
+	}
+
+	/**
+	 * Returns the label of a temporary node without its leading and trailing special characters,
+	 * for example MWN for *MWN*. A label too short to hold both, such as a lone *, is returned
+	 * unchanged.
+	 */
+	private static String stripSpecialCharacters(String label) {
+		int length = SPECIAL_CHARACTER.length();
+		if (label.length() < 2 * length) {
+			return label;
+		}
+		return label.substring(length, label.length() - length);
 	}
 
 	private ParseTree postprocess(ParseTree tree) {
